The seat overlay spells out its ten seats separately in several places. Placement has ten hand-copied blocks, the lookup by role number has a ten-way switch, and the attached check carries its own literal ten. Nothing ties these together, so a wrong index in one copy would put an effect over the wrong seat without any error.

Please rework this so the order and number of seats are stated once and everything else follows from that. Positions, lookup results, the attached check and the public seat fields must all behave exactly as they do today.

The overlay's whole job rests on one correspondence: seat i, position i and role number i all mean the same place on screen. The present code never states that as a single fact. It is implied three times over, by the blocks in initPosition, by the cases in findView, and by the literal 10 in isAttached. I want one statement of it that the other places read.

In initPosition each seat has its own block: a null check, a size check, a setX and a setY. The seat number turns up in the field name, in the size bound and in both index expressions, so every block after the first writes one number six times. All ten are right today as far as I can read them. The trouble is that a slip such as seat6 reading entry 5 would compile, would run, and would simply draw one seat's effect on top of another.

The first block is also a little different from the rest. It has no size check of its own, because the early return on an empty list already guarantees entry 0, and it holds a local named size that nothing reads. The comment above the method has to explain that special case. Once the bound is the same for every seat, the exception vanishes from both the code and the comment.

findView is the same table again in another form. Roles 0 to 9 return seat0 to seat9, and anything else returns null. Its comment says role numbers equal the position indices used by initPosition, which is true, but only because two long pieces of code happen to agree. I would rather have that sentence be true by construction.

My choice is a small private method, seatsInRoleOrder, that returns the ten seat fields as an array in role order. initPosition walks it, findView indexes into it, and isAttached compares the number of positions with its length. The count then comes from the list of seats itself, so no separate number has to be kept in step with it.

The obvious alternative is to fill an array once in init, next to the findViewById calls, and keep it in a field. I decide against it because the seat fields stay as they are and code elsewhere may read or assign them; the parent's destroy probably deals with some of them too, which I have not checked. A stored array would go on returning the old view after such an assignment. Building it from the fields on each call means a lookup always sees what the fields hold at that moment, as the switch does now.

A stored array also brings an ordering risk. init is an overridable method, and if the parent constructor calls it, a field with an initialiser in this class would still be null at that point, since subclass initialisers run only after the parent constructor returns. The method has no state of its own, so the question does not come up. The price is one ten-element array per call, which is trivial next to moving views or running an animation.

Another option is to leave the switch alone and have initPosition call findView(i) in a loop. That removes the copied blocks, but the number of seats would still have to be written down somewhere else, and placement would then go through a public method that a subclass could override for its own lookup purposes. A private list keeps placement independent of that.

The array is typed View[] rather than ImageView[]. Placement needs only setX and setY, and findView already declares View as its return type, so nothing narrower is called for. It also avoids leaning on the exact declared type of the inherited fields. The public fields keep their names and types, so any code that uses them directly is unaffected.

Take a first entry of {120, 400} with an offset of 250. The present seat0 block sets x to 120 and y to 150. In the loop, i is 0, the bound holds, and the same two expressions give 120 and 150. If the list has only three entries, the present code places seat0, seat1 and seat2, and the size checks skip the other seven. The loop stops when i reaches 3, so the same three move and the other seven stay where they were.

For the lookup, role 9 returns seat9 now and returns element 9 of the array afterwards, which is the same field. Role 10 and role -1 both fall to the default case today and give null. The range check has to cover both ends to keep that, because a negative index would otherwise throw where callers now get null. A role whose field is null still yields null either way.

Some finer points of placement need care. A null seat must be skipped without ending the loop, since today each seat is tested on its own, so the null check is a continue and not part of the loop condition. It also comes before the entry is read, as it does now. The loop asks for positions.size() on every pass, as the separate blocks do, and entries beyond the tenth are still ignored. The guard for a null or empty list stays in front of all this.

In isAttached the order of evaluation stays: the parent's answer first, then the size comparison. With ten positions the comparison holds, and with nine or eleven it fails, exactly as with the literal. The existing comment there stays true. The method comment on initPosition loses its remark about seat0 and states the uniform rule, and the class comment gains a sentence saying where the seat order lives.

A test should give every seat a distinct position and check that each view lands at its own x and at its y minus the offset, since distinct values are what expose a swapped index. It should then check that findView(i) returns the view placed at entry i for all ten roles, and null for -1 and 10. A three-entry list should leave the later seats unmoved. Finally, assigning a different view to seat8 and looking up role 8 pins down that the lookup follows the live fields.

@@ -3,7 +3,8 @@
  * seat0 to seat7 are inherited, and init binds all ten. attach and updateAttach both let the
  * parent refresh positions and then call initPosition, which moves each view to its position minus
  * the vertical offset. findView maps role numbers 0 to 9 to those views. The overlay counts as
- * attached only once exactly ten positions are known.
+ * attached only once exactly ten positions are known. Placement, lookup and the attached check all
+ * take the order and number of seats from seatsInRoleOrder.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -51,53 +52,18 @@
 
     /**
      * Places each seat i at positions[i], with x unchanged and y moved up by offset. Example:
-     * {120, 400} with offset 250 puts the view at {120, 150}. seat0 needs only a non-empty list,
-     * while later seats need the list to reach their index, so missing entries leave those views
-     * untouched.
+     * {120, 400} with offset 250 puts the view at {120, 150}. A seat is placed only when its view
+     * is bound and the list reaches its index, so missing entries leave those views untouched.
+     * Entries beyond the last seat are ignored.
      */
     private void initPosition() {
         if (positions == null || positions.isEmpty()) return;
-        if (seat0 != null) {
-            int size = positions.size();
-            seat0.setX(positions.get(0)[0]);
-            seat0.setY(positions.get(0)[1] - offset);
-
-        }
-        if (seat1 != null && positions.size() > 1) {
-            seat1.setX(positions.get(1)[0]);
-            seat1.setY(positions.get(1)[1] - offset);
-        }
-        if (seat2 != null && positions.size() > 2) {
-            seat2.setX(positions.get(2)[0]);
-            seat2.setY(positions.get(2)[1] - offset);
-        }
-        if (seat3 != null && positions.size() > 3) {
-            seat3.setX(positions.get(3)[0]);
-            seat3.setY(positions.get(3)[1] - offset);
-        }
-        if (seat4 != null && positions.size() > 4) {
-            seat4.setX(positions.get(4)[0]);
-            seat4.setY(positions.get(4)[1] - offset);
-        }
-        if (seat5 != null && positions.size() > 5) {
-            seat5.setX(positions.get(5)[0]);
-            seat5.setY(positions.get(5)[1] - offset);
-        }
-        if (seat6 != null && positions.size() > 6) {
-            seat6.setX(positions.get(6)[0]);
-            seat6.setY(positions.get(6)[1] - offset);
-        }
-        if (seat7 != null && positions.size() > 7) {
-            seat7.setX(positions.get(7)[0]);
-            seat7.setY(positions.get(7)[1] - offset);
-        }
-        if (seat8 != null && positions.size() > 8) {
-            seat8.setX(positions.get(8)[0]);
-            seat8.setY(positions.get(8)[1] - offset);
-        }
-        if (seat9 != null && positions.size() > 9) {
-            seat9.setX(positions.get(9)[0]);
-            seat9.setY(positions.get(9)[1] - offset);
+        View[] seats = seatsInRoleOrder();
+        for (int i = 0; i < seats.length && i < positions.size(); i++) {
+            // An unbound seat is skipped on its own; the seats after it are still placed.
+            if (seats[i] == null) continue;
+            seats[i].setX(positions.get(i)[0]);
+            seats[i].setY(positions.get(i)[1] - offset);
         }
     }
 
@@ -118,41 +84,31 @@
         seat9 = (ImageView) findViewById(R.id.seat9);
     }
 
+    /**
+     * The seats of this layout, where the index is both the role number and the index into
+     * positions. The array is built from the fields on every call, so it always reflects the views
+     * they hold at that moment; an element is null while its field is.
+     */
+    private View[] seatsInRoleOrder() {
+        return new View[]{
+                seat0, seat1, seat2, seat3, seat4,
+                seat5, seat6, seat7, seat8, seat9
+        };
+    }
+
     @Override
     public boolean isAttached() {
         // With fewer or more than ten positions this is false, so attach re-reads positions and
         // re-places views on every call.
-        return super.isAttached() && positions.size() == 10;
+        return super.isAttached() && positions.size() == seatsInRoleOrder().length;
     }
 
     @Override
     public View findView(int roleNumber) {
         // Role numbers equal the position indices used by initPosition; any other number returns
         // null.
-        switch (roleNumber) {
-            case 0:
-                return seat0;
-            case 1:
-                return seat1;
-            case 2:
-                return seat2;
-            case 3:
-                return seat3;
-            case 4:
-                return seat4;
-            case 5:
-                return seat5;
-            case 6:
-                return seat6;
-            case 7:
-                return seat7;
-            case 8:
-                return seat8;
-            case 9:
-                return seat9;
-            default:
-                return null;
-        }
+        View[] seats = seatsInRoleOrder();
+        return roleNumber >= 0 && roleNumber < seats.length ? seats[roleNumber] : null;
     }
 
 
